Cache records for navigation slots are never given back. When a slot is removed, or an edit gives it a new URL, its record stays in the cache vector, image bytes included, and every save writes it to record store "N" again. Once the cache is full, new records are still appended, so the store keeps growing, and the old URL stays queued for fetching. Removing a slot can also throw when the cache is full and the removed entry has no record. Records that no slot owns any more should be released and their indices reused, and the saved layout should stay compact. The stored record format must not change.

Every persistent slot not in state 2 that goes through relocateEntry gets a cache record in cachedEntries, and the slot's element 0 holds that record's index. A record is recycled only in one narrow case: the cache already holds capacity records and an evicted entry was passed in. Then the new record overwrites the evicted entry's index. In every other case relocateEntry appends a record, even when the vector is already at or beyond capacity. Nothing in the class ever takes a record out of cachedEntries.

Two ordinary operations leave records behind. updateItem with a new URL clears the slot and calls placeSlot, which calls relocateEntry with no evicted entry. The lookup for the new URL fails, so a fresh record is appended, and the record for the old URL stays where it was. removeSlot nulls the slot. Only when a type 0 entry moves down from index capacity does the removed entry's record get a chance to be reused, and even then only when the cache is full. Otherwise the record stays. save then writes every element of cachedEntries, bytes included, to store "N". The 46080-byte free-space check in the constructor shows that space in that store is tight.

Take one example. The cache holds eight records, which equals capacity, and the user edits slot 3 from URL A to URL B. Today the vector grows to nine records. A's record, possibly with image bytes, is saved and loaded again forever. If A was queued in recentUrls, it stays queued even though no slot shows it. Another edit makes ten records, and so on. The count is written with writeByte, so in theory enough edits would also wrap that count.

There is also a real failure in the reuse branch. It takes the evicted entry's element 0 as a record index without checking it. An entry in state 2 carries -2, and relocateEntry itself gives that value. removeSlot passes the removed entry as the evicted one. If that entry is in state 2, the slot moving down from capacity has no record of its own, and the cache is full, then elementAt(-2) throws in the middle of the shift. The same branch never clears the evicted entry's index, so after the handover two slots point at one record that belongs to only one of them.

The underlying gap is that "which slot owns which record" is never stated. I define ownership explicitly. A slot owns the record its element 0 points at only while that record's URL matches the slot's URL, compared with stripScheme as indexInVector already does. A new ownedIndex helper returns that index, or -1 for an empty slot, a null or negative index, an index past the vector, or a record for another URL. With this rule a stale pointer is harmless by definition, and an updateItem target stops owning its old record the moment its URL changes.

Given ownership, compactCache keeps only the owned records, in their present order, and builds the new index for each one. It then renumbers every slot with a non-negative index: an owning slot gets the new position, and anything else gets -2. The renumbering runs while cachedEntries still holds the old order, because ownedIndex reads it. Only after that is the vector swapped for the kept one. Dropped records go through releaseRecord, which removes the URL from recentUrls unless findEntry still finds a slot for it. It then parks any bytes in recentEntries, the same four-entry queue the eviction branch already uses, so a URL that comes back recovers its image. I factor that parking into parkRecord and use it in the eviction branch too. It also replaces an older parked copy for the same URL instead of holding two. Slot states are left alone. That matches how load treats negative indices, and relocateEntry recomputes the state when such a slot enters the cached range again.

I considered trimming records only for slots at or past capacity, which is what the field comment suggests. However, relocateEntry gives records to entries at any position, and entries below capacity can come from further down. Dropping by position would throw away bytes that are still in use. Ownership by URL is the rule that matches what the vector actually holds. After compaction the record count is at most the number of slots, because each slot owns at most one record.

Compaction runs in three places. save runs it first, inside the existing try, so a failure still returns false, and the stored layout is exactly as before, only without orphans. load runs it after the slot loop, which cleans records already saved with stale pointers. removeSlot runs it at the end, so a removed URL leaves recentUrls at once rather than at the next save. load also needs one condition widened. Its state fallback indexes cachedEntries directly, so a saved index past the records read would throw and abort the rest of the load. Now such a slot falls back to state 0 like a record without bytes, and compaction then sets its index to -2. Without persistence cachedEntries is null and compactCache returns at once, and load already forces such indices to -2, so list mode is unaffected.

Between saves the vector can still fill up, so relocateEntry should stop appending blindly. In the reuse branch the evicted entry's index is now taken only if that entry still owns it. After the handover the evicted entry is set to -2, so it no longer points at a record it lost. When the cache is full and there is no usable evicted record, a new branch reuses the lowest record that no slot owns, releasing it first. Only when every record has an owner does the vector grow.

Back to the first example: editing slot 3 from A to B with eight records. relocateEntry finds no record for B, and the cache is full. A's record at index 3 now has no owner, because slot 3's URL is B. That index is reused, A's bytes are parked, A leaves recentUrls, and the count stays eight. When the cache is not full, B's record is appended as before, and the save that updateItem performs right after drops A's record and shifts later indices down by one.

A second example: removeSlot on the state 2 slot in the crash case. ownedIndex of the removed entry is -1 because its index is -2. The reuse branch is skipped, and the unowned-record search or an append handles the moving slot, so nothing throws. If the removed slot owned index 2 and no slot takes it, compaction drops record 2 and every slot that pointed at 3 or more now points one lower.

The comments need updating as well: the class header, the cachedEntries field, the relocateEntry, save and removeSlot descriptions, and the updateItem note about binding to the new URL. No public signature changes. setCachedData works by URL, so renumbering does not affect it. paintSlot reads the index at draw time, so it does not hold stale values.

Tests should cover several cases. After an updateItem URL change and a save, the record count stays the same and the old URL is no longer in getRecentUrls. After removeSlot, later slots still draw their cached images, meaning their indices were renumbered correctly. With a full cache, removing a state 2 slot while a record-less type 0 entry sits at capacity must not throw. A save and load round trip of a compacted cache must give the same slots.

@@ -3,8 +3,10 @@
  * ones by hit count. For the first slots it also caches image bytes, and it persists everything to
  * record store "N". addItem, moveSlot, removeSlot and importNavigation reorder the shared slots
  * vector through findSlot and placeSlot, and relocateEntry then keeps each slot's cache index and
- * state in step with the cachedEntries and recentEntries vectors. load fills the slots only once,
- * and save writes the same layout back. layoutGrid, paintSlot and openSlot lay out, draw and open
+ * state in step with the cachedEntries and recentEntries vectors. A cache record whose URL no slot
+ * holds any more is released: relocateEntry reuses its index once the cache is full, and
+ * removeSlot, load and save drop it and renumber the slots. load fills the slots only once, and
+ * save writes the same layout back. layoutGrid, paintSlot and openSlot lay out, draw and open
  * the slots, while exportNavigation and importNavigation build and read the add/edit form whose
  * pick lists writeItem and paintItem render.
  */
@@ -68,7 +70,9 @@
 	public long cacheTimeout = 300000L;
 	/**
 	 * Cache records are Object[3] arrays: element 0 holds image bytes or null and element 2 holds
-	 * the URL. A slot's element 0 indexes this vector. The vector is created only when persistent.
+	 * the URL. A slot's element 0 indexes this vector, and the slot owns that record only while the
+	 * record's URL matches its own; records that no slot owns are dropped by compactCache. The
+	 * vector is created only when persistent.
 	 */
 	private Vector cachedEntries;
 	/**
@@ -310,7 +314,9 @@
 	 * and the state 3; a persistent entry already in state 2 keeps state 2 with index -2.
 	 * Otherwise an existing record for the URL is reused, giving state 1 if it holds bytes and 3
 	 * if not. A record found in recentEntries is moved back with state 1, and failing both a new
-	 * empty record is made.
+	 * empty record is made. While the cache is full the new record takes the index of the record
+	 * evicted still owns, and evicted then reads -2; failing that it takes the index of a record no
+	 * slot owns, which is released first. Only otherwise does the vector grow.
 	 */
 	private void relocateEntry(Object[] entry, Object[] evicted) {
 		int cacheIndex = -2;
@@ -339,26 +345,25 @@
 				recentEntries.removeElementAt(recentIndex);
 			}
 
-			// The cache is full and a slot has just left the cached range, so its record index is
-			// reused.
-			if (evicted != null && cachedEntries.size() >= capacity) {
-				cacheIndex = ((Integer) evicted[0]).intValue();
+			int evictedIndex = evicted == null ? -1 : ownedIndex(evicted);
+			// The cache is full and a slot has just left the cached range while still owning its
+			// record, so that record index is reused and the slot is left without one.
+			if (evictedIndex >= 0 && cachedEntries.size() >= capacity) {
+				cacheIndex = evictedIndex;
 				// An evicted entry in state 3 has its URL taken out of recentUrls.
 				if (((Byte) evicted[1]).byteValue() == 3) {
 					removeRecent(evicted[5].toString());
 				}
 
-				Object[] previous;
-				// A record that still holds bytes is parked in recentEntries (four at most, oldest
-				// removed first) before its index is overwritten.
-				if ((previous = (Object[]) cachedEntries.elementAt(cacheIndex))[0] != null) {
-					if (recentEntries.size() >= 4) {
-						recentEntries.removeElementAt(0);
-					}
-
-					recentEntries.addElement(previous);
-				}
-
+				// A record that still holds bytes is parked in recentEntries before its index is
+				// overwritten.
+				parkRecord((Object[]) cachedEntries.elementAt(cacheIndex));
+				cachedEntries.setElementAt(cached, cacheIndex);
+				evicted[0] = new Integer(-2);
+			} else if (cachedEntries.size() >= capacity && (cacheIndex = findUnownedRecord()) >= 0) {
+				// The cache is full but some record belongs to no slot any more (its slot was
+				// removed or given another URL), so that index is released and reused.
+				releaseRecord((Object[]) cachedEntries.elementAt(cacheIndex));
 				cachedEntries.setElementAt(cached, cacheIndex);
 			} else {
 				cacheIndex = cachedEntries.size();
@@ -384,6 +389,129 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the cache record that entry owns, or -1. entry owns the record its
+	 * element 0 points at only while that record's URL matches its own, ignoring case and scheme;
+	 * an empty slot, a negative or out-of-range index, or a record for another URL owns nothing.
+	 * Only used when persistent.
+	 */
+	private int ownedIndex(Object[] entry) {
+		Object value;
+		if (entry == null || (value = entry[0]) == null) {
+			return -1;
+		}
+
+		int cacheIndex = ((Integer) value).intValue();
+		if (cacheIndex < 0 || cacheIndex >= cachedEntries.size()) {
+			return -1;
+		}
+
+		Object url = ((Object[]) cachedEntries.elementAt(cacheIndex))[2];
+		return stripScheme(entry[5].toString()).equals(stripScheme(url.toString())) ? cacheIndex : -1;
+	}
+
+	/**
+	 * Returns the lowest cache record index that no slot owns, or -1 when every record has an
+	 * owner.
+	 */
+	private int findUnownedRecord() {
+		for (int i = 0; i < cachedEntries.size(); ++i) {
+			int j = 0;
+			while (j < slots.size() && ownedIndex((Object[]) slots.elementAt(j)) != i) {
+				++j;
+			}
+
+			if (j == slots.size()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * A record that still holds bytes goes to the end of recentEntries, which keeps four at most
+	 * and drops the oldest first; an older parked copy for the same URL is replaced.
+	 */
+	private void parkRecord(Object[] cached) {
+		if (cached[0] != null) {
+			int parked;
+			if ((parked = indexInVector(recentEntries, cached[2].toString())) >= 0) {
+				recentEntries.removeElementAt(parked);
+			}
+
+			if (recentEntries.size() >= 4) {
+				recentEntries.removeElementAt(0);
+			}
+
+			recentEntries.addElement(cached);
+		}
+	}
+
+	/**
+	 * Lets go of a record that no slot owns: its URL leaves recentUrls unless some slot still
+	 * shows it, and its bytes are parked for relocateEntry.
+	 */
+	private void releaseRecord(Object[] cached) {
+		String url = cached[2].toString();
+		if (findEntry(url) == null) {
+			removeRecent(url);
+		}
+
+		parkRecord(cached);
+	}
+
+	/**
+	 * Drops every cache record that no slot owns and renumbers the slots to match, keeping the
+	 * order of the records that stay. A slot whose non-negative index points at a record it does
+	 * not own (one whose record was handed to another entry, or a saved index past the records)
+	 * is set to -2; its state is left as it is. Does nothing without persistence.
+	 */
+	private void compactCache() {
+		if (!persistent) {
+			return;
+		}
+
+		int recordCount = cachedEntries.size();
+		boolean[] owned = new boolean[recordCount];
+		for (int i = 0; i < slots.size(); ++i) {
+			int cacheIndex;
+			if ((cacheIndex = ownedIndex((Object[]) slots.elementAt(i))) >= 0) {
+				owned[cacheIndex] = true;
+			}
+		}
+
+		// newIndex[i] is where record i ends up, or -1 when it is dropped
+		int[] newIndex = new int[recordCount];
+		Vector kept = new Vector(capacity);
+		Vector dropped = new Vector();
+		for (int i = 0; i < recordCount; ++i) {
+			Object[] cached = (Object[]) cachedEntries.elementAt(i);
+			if (owned[i]) {
+				newIndex[i] = kept.size();
+				kept.addElement(cached);
+			} else {
+				newIndex[i] = -1;
+				dropped.addElement(cached);
+			}
+		}
+
+		// Slot indices are renumbered while cachedEntries still holds the old order.
+		for (int i = 0; i < slots.size(); ++i) {
+			Object[] entry;
+			if ((entry = (Object[]) slots.elementAt(i)) != null && entry[0] != null
+					&& ((Integer) entry[0]).intValue() >= 0) {
+				int cacheIndex = ownedIndex(entry);
+				entry[0] = new Integer(cacheIndex >= 0 ? newIndex[cacheIndex] : -2);
+			}
+		}
+
+		cachedEntries = kept;
+		for (int i = 0; i < dropped.size(); ++i) {
+			releaseRecord((Object[]) dropped.elementAt(i));
+		}
 	}
 
 	/**
@@ -475,9 +603,11 @@
 						cacheIndex = persistent ? cacheIndex : -2;
 						(entry = new Object[7])[0] = new Integer(cacheIndex);
 						byte state = input.readByte();
-						// A slot whose cache record holds no data falls back to state 0; one with no record (a
-						// negative index) keeps its state.
-						if (cacheIndex >= 0 && ((Object[]) cachedEntries.elementAt(cacheIndex))[0] == null) {
+						// A slot whose cache record holds no data, or whose index lies past the records
+						// read, falls back to state 0; one with no record (a negative index) keeps its
+						// state.
+						if (cacheIndex >= 0 && (cacheIndex >= cachedEntries.size()
+								|| ((Object[]) cachedEntries.elementAt(cacheIndex))[0] == null)) {
 							state = 0;
 						}
 
@@ -532,6 +662,10 @@
 					}
 				}
 
+				// Records saved without an owning slot, and slots pointing at a record they do not
+				// own, are sorted out before the slots are used.
+				compactCache();
+
 				// List mode always shows 4; grid mode shows all capacity slots once userCount
 				// reaches slotCount.
 				visibleCount = layoutMode == 1 ? 4 : (userCount >= slotCount ? capacity : slotCount);
@@ -579,13 +713,16 @@
 
 	/**
 	 * Writes the layout that load reads, with both counts as single bytes. Cache records are
-	 * written only when persistent. Returns false when the record could not be written.
+	 * written only when persistent, after the records no slot owns are dropped, so at most one
+	 * record per slot is stored. Returns false when the record could not be written.
 	 */
 	public final boolean save() {
 		DataOutputStream output = null;
 		ByteArrayOutputStream byteOutput = null;
 
 		try {
+			// Records no slot owns are dropped before writing so they do not pile up in the store.
+			compactCache();
 			byteOutput = new ByteArrayOutputStream();
 			output = new DataOutputStream(byteOutput);
 			// Without persistence the record count is written as 0 and no records follow, which
@@ -779,7 +916,9 @@
 				entry[3] = new Integer(0);
 				// With the slot cleared first, placeSlot displaces nothing: the entry stays at
 				// index and only relocateEntry runs, binding it to a cache record for the new URL.
-				// The state 0 set above keeps it out of the state 2 branch.
+				// The state 0 set above keeps it out of the state 2 branch. The record of the old
+				// URL is then owned by no slot: a full cache reuses its index at once, and the save
+				// below drops it otherwise.
 				slots.setElementAt(null, index);
 				placeSlot(entry, index);
 			}
@@ -794,7 +933,8 @@
 	 * Empties index and closes the gap by moving each later type 0 entry into the last freed
 	 * position. It skips type 1 and 2 slots and stops at the first empty one. Example: [A0, B1,
 	 * C0, D0, empty] at index 0 gives [C0, B1, D0, empty, empty]. The entry moved down from index
-	 * capacity enters the cached range and may take over the removed entry's cache record.
+	 * capacity enters the cached range and may take over the removed entry's cache record. A record
+	 * left without an owner is then released and the remaining slot indices are renumbered.
 	 */
 	public final void removeSlot(int index) {
 		Object[] removed = (Object[]) slots.elementAt(index);
@@ -818,6 +958,8 @@
 		if (free != index) {
 			slots.setElementAt(null, free);
 		}
+
+		compactCache();
 
 	}
 
